When the server fails while fetching the user's current challenge, the failure is reported as if the user had joined no challenge, so a joined challenge seems to vanish. A failed request should surface as an error, while having no joined challenge must still give null.

The progress fetch inspects the status code itself. A 200 returns the body, a 404 means the user has no joined challenge, and any other code is logged as an error. The trouble is that the last two branches both drop through to the same return null. Once getChallengeProgress() has a null, nothing tells "you have no challenge" apart from "the server could not answer". An error log does not help the caller, which will probably show an empty state.

I want the unexpected branch to hand the response to verify(), which the comment there already names as the check being skipped. Putting verify() straight into the request chain would be shorter, but it would judge the 404 as well, and that is an ordinary answer for this endpoint. Throwing an exception of my own would mean inventing a message and type for every code, whereas verify() probably already turns a failing response into the exception the rest of the client uses. The method carries SneakyThrows, so its signature can stay as it is.

Take a 500: today it logs "returning NULL" and yields null; afterwards it logs the code, and verify() should throw. A 404 yields null both before and after. A code such as 204 is neither 200 nor 404, so it also reaches verify(); if that accepts it, the method still ends in null, which is reasonable for a reply without content. The log text has to lose its "returning NULL" ending, and the comments that promise null for every failure need correcting too.

The visible consequence is that callers of getChallengeProgress() can now receive an exception where they used to get null. Any caller that relies on null for server trouble still has to be checked. Tests should pin down that 200 returns the parsed challenge, 404 returns null without an exception, and 500 and 401 raise whatever verify() raises.

@@ -232,8 +232,8 @@
     }
 
     /**
-     * Splits fetching from parsing: a body that could not be fetched arrives as null and comes
-     * back as null rather than as an exception.
+     * Splits fetching from parsing: when the user has joined no challenge the body arrives as null
+     * and comes back as null, while a response that verify() rejects surfaces as its exception.
      */
     @Override
     public Challenge getChallengeProgress() {
@@ -259,16 +259,17 @@
 
     @SneakyThrows
     private String getChallengeProgressResponseBody() {
-        // No verify() here: the status code is inspected directly, so 404 and other failures give
-        // null instead of an exception.
+        // No verify() in the chain: a 404 is an ordinary answer here, so the status code is
+        // inspected first and verify() only judges the codes that are not expected.
         Response resp = new Call(authorizableHttpClient)
                 .acceptJson()
                 .credentials(credentialsProvider.get())
                 .url(TortevoUrl.withPathParameters(PATH_RECENT_CHALLENGE, credentialsProvider.get().getUuid()))
                 .executeGet();
         int code = resp.getCode();
-        // Only 200 yields a body. A 404 means the user has joined no challenge and is logged at
-        // debug level, any other code is logged as an error, and both end in null.
+        // Only 200 yields a body. A 404 means the user has joined no challenge, is logged at debug
+        // level and ends in null. Any other code is logged as an error and passed to verify(), so
+        // that a failed request is not mistaken for a user without challenges.
         if (code == 200) {
             final String body = resp.getBody();
             Timber.d("[getChallengeProgressValues] response body=%s", body);
@@ -279,7 +280,8 @@
             Timber.d("[getChallengeProgressValues] user have no joined challenges so NULL returned from getChallengeProgressResponseBody");
         }
         else {
-            Timber.e("[getChallengeProgressValues] server returned unexpected response code: %d, returning NULL", code);
+            Timber.e("[getChallengeProgressValues] server returned unexpected response code: %d", code);
+            resp.verify();
         }
 
         return null;
